Every time a publication descriptor with top-level content is applied, a new top-level CollectionElement is created and the publication switches to it. The element it used before is never removed. Each refresh of the publication therefore leaves one more orphaned element row in the database, and nothing ever cleans these up.

Applying a descriptor should replace the top-level element rather than pile new ones on top of it. The top-level collection row itself must stay. Callers should also be able to ask cheaply whether a publication has top-level content at all, without a database lookup.

Today `applyDescriptor` applies the base descriptor and then fetches the top-level collection descriptor. If there is one, it gets or creates a filtered collection through `_entityFactory`, persists it, and asks the factory for a new CollectionElement at index 0 with a null parent. The new element's id is written straight into `_topLevelContentId`. Whatever id was there before is overwritten and forgotten. The row it pointed at stays in the CollectionElement table, and nothing refers to it any more.

Publication update checks and refreshes probably reapply the descriptor on every refresh, so this grows without bound. Suppose a publication first gets element 12, then a refresh gives element 17, then another gives 23. The publication ends up pointing at 23, while 12 and 17 sit in the table naming the same top-level collection with a null parent and index 0. Anything that later scans null-parent elements would also see these stale duplicates.

The fix belongs in `applyDescriptor`, because that is the only place that knows both the old id and the new one at the same moment. I keep the old id in a local, create the new element as before, store the new id, and then delete the old element by id. I delete after creating rather than before. That way the publication never points at a deleted element while a valid new one is not yet available. If creating the new element throws, the old element is still intact and still referenced.

I delete only the element, never the collection it names. The collection is obtained through `getOrCreateFilteredCollection`, which suggests it is shared and keyed by its descriptor. The new element very likely names the same collection, so deleting it would wipe out the content we just persisted. A comment on the deletion helper states this so nobody later "completes" the cleanup by removing the collection too.

There are two guards around the delete. First, when the previous id is the "none" value, there is nothing to delete. That is the case for a freshly constructed publication, or one that has never had top-level content. Second, when the factory hands back the same id it had before, the delete must be skipped. I do not know whether `createCollectionElement` always inserts a fresh row or sometimes returns an existing one for the same parent and index. If it reuses the row, deleting the previous id would delete the current element and leave the publication with a dangling reference. Comparing `previousId != newId` makes the logic correct either way.

The deletion goes into a small private static helper. It takes `CollectionElement.DATABASE_LOCK` and calls `CollectionElement.getDao().deleteById(elementId)`. This mirrors how `getTopLevelContent` already reads under that same lock through the same DAO. Since `queryForId(_topLevelContentId)` compiles against that DAO today, its id type takes the boxed int, and `deleteById` with an int compiles the same way. The helper throws `SQLException`, which `applyDescriptor` already declares. A failed delete therefore surfaces just as a failed persist or element creation does today, rather than being swallowed. I considered logging and ignoring the failure instead. But the method's existing contract is to propagate database errors, and a silently retained orphan is exactly the problem being fixed.

The code also uses a bare 0 to mean "no element", documented only in the field comment. I give that value a name, `NO_TOP_LEVEL_CONTENT`, so the new guard, the new query shortcut and the field comment all refer to the same thing. It is a static final field without `@DatabaseField`, so the persistence layer ignores it and the stored column is unchanged. Existing rows holding 0 still mean "none".

That name also gives a cheap public check, `hasTopLevelContent`. It answers from the stored id without touching the database. `getTopLevelContent` uses it to return null straight away when nothing is stored, instead of issuing `queryForId(0)`. Generated element ids very likely never reach 0, so the existing query already returns null in that case. The visible result for callers is probably unchanged, but one pointless query and lock acquisition are saved. The refresh tests call `getTopLevelContent().getContentElement()` on a publication that has content, and that path behaves exactly as before.

The behaviour when the descriptor carries no top-level content stays as the comment describes: the stored id keeps its earlier value, and nothing is deleted. `getTopLevelContentDescriptor` may return null for descriptors that simply omit the field. Treating that as "remove the top-level element" would wipe content on partial updates, so I leave that branch alone.

There is a window I should name. The old element is deleted immediately, but the publication row with its new `_topLevelContentId` is only written when the publication itself is persisted. If the process dies in between, the stored publication still names the deleted id. `getTopLevelContent` then finds no row and returns null, which is the same "shell" answer callers already handle for a missing element. The publication recovers on the next refresh. I prefer that to leaking a row on every refresh. Lock ordering is probably fine too: `createCollectionElement` presumably takes the same element lock in the same context, so I add no new nesting pattern.

Header and javadoc comments need updating. The file header gains the deletion of the replaced element and the early null answer. The `applyDescriptor` javadoc mentions that the replaced element is deleted. The `getTopLevelContent` javadoc says null is also returned when no element is stored.

A test should apply a descriptor with top-level content twice and assert that the first element id no longer resolves. It should also assert that the second id does resolve and that the collection is still present. A second case should check that applying a descriptor without top-level content after one with content leaves the element in place. A third should check that a new `Publication("p")` reports no top-level content and returns null without error.

@@ -2,8 +2,10 @@
  * Stores the publication row together with the id of the CollectionElement that holds its
  * top-level collection. Applying a descriptor gets or creates that collection through
  * EntityFactory as a filtered collection and writes it. It then makes an element at index 0 with
- * no parent collection and keeps that element's id. getTopLevelContent reads the element back by
- * id under the element lock.
+ * no parent collection and keeps that element's id; the element it replaces, if any, is deleted
+ * under the element lock so repeated refreshes leave no orphaned rows. getTopLevelContent reads
+ * the element back by id under the element lock, and answers null without a query when no
+ * element is stored.
  */
 package com.evmenex.wetherspoonnewsmob.model;
 
@@ -33,7 +35,10 @@
 
 	public final static Object DATABASE_LOCK = new Object();
 
-	// The CollectionElement holding the top-level collection; 0 for none.
+	// The id stored when no CollectionElement holds top-level content.
+	private static final int NO_TOP_LEVEL_CONTENT = 0;
+
+	// The CollectionElement holding the top-level collection; NO_TOP_LEVEL_CONTENT for none.
 	@DatabaseField
 	private int _topLevelContentId;
 
@@ -74,6 +79,7 @@
 
 	/**
 	 * Also makes the top-level collection (a shell until refreshed) and the element holding it.
+	 * The element that held the top-level collection before is deleted; the collection is kept.
 	 */
 	@Override
 	public void applyDescriptor(PublicationDescriptor desc) throws SQLException {
@@ -84,14 +90,33 @@
 			final Collection collection = _entityFactory.getOrCreateFilteredCollection(topLevelContent);
 			// The collection row is written before the element that names it is made.
 			collection.persist();
-			_topLevelContentId = _entityFactory.createCollectionElement(null, 0, collection.getEntityType(), collection.getId()).getId();
+			final int previousId = _topLevelContentId;
+			final int newId = _entityFactory.createCollectionElement(null, 0, collection.getEntityType(), collection.getId()).getId();
+			_topLevelContentId = newId;
+			// The superseded element is only reachable through this publication, so drop it once
+			// the new one exists, unless the factory handed back the same row.
+			if (previousId != NO_TOP_LEVEL_CONTENT && previousId != newId) {
+				deleteTopLevelElement(previousId);
+			}
 		}
 	}
 
 	/**
-	 * @return the element holding the top-level collection, or null for a shell
+	 * @return whether an element holding the top-level collection is stored; answered without a
+	 *         database query
+	 */
+	public boolean hasTopLevelContent() {
+		return _topLevelContentId != NO_TOP_LEVEL_CONTENT;
+	}
+
+	/**
+	 * @return the element holding the top-level collection, or null for a shell or when none is
+	 *         stored
 	 */
 	public CollectionElement getTopLevelContent() {
+		if (!hasTopLevelContent()) {
+			return null;
+		}
 		try {
 			synchronized (CollectionElement.DATABASE_LOCK) {
 				// Looks the element up by the stored int id; a missing row gives null, just as a
@@ -105,4 +130,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes a CollectionElement that held an earlier top-level collection. The collection itself
+	 * is left alone, since the replacing element usually names the same one.
+	 */
+	private static void deleteTopLevelElement(int elementId) throws SQLException {
+		synchronized (CollectionElement.DATABASE_LOCK) {
+			CollectionElement.getDao().deleteById(elementId);
+		}
+	}
 }
